The books screen lambda draws one of two layers depending on the kind it is given, but only kind 0 is actually checked. Every other number is treated as the inner content layer, so a mistyped kind such as 2 or -1 draws the books list without its themed background and gives no sign that anything is wrong. Only the two real kinds should be accepted. Any other value should fail with an exception at the point where the lambda is created, and the message should state the offending number. Kinds 0 and 1 must keep rendering exactly as they do today.

The class is one Function2 that plays two roles, and the kind field alone decides which. Kind 0 is the outer layer, which hands a nested instance to ThemeSwitcher.ThemedBackground. Kind 1 is the inner layer, which ends in the call to BooksScreenContent.BooksScreen. The constructor takes a plain int and stores it without looking at it, so the whole meaning of that number rests on the switch in invoke.

That switch has a case for 0 and then goes straight to default for the content layer. The inner layer is therefore not selected by kind 1; it is selected by everything that is not 0. The header comment describes exactly two kinds, so the code is looser than its own description, and the looseness hides mistakes instead of showing them.

Take kind 2 as an example. Today the constructor accepts it, invoke misses case 0, lands in default and draws the books content directly. ThemedBackground is never involved, because only the kind 0 branch calls it. The result is a screen that works but has lost its background, which is a confusing symptom to trace back to an integer argument. The value -1 takes the same path. With the new check, both stop in the constructor with an IllegalArgumentException, and the messages read "Unknown books layer kind: 2" and "Unknown books layer kind: -1".

The slip is easy to make here. Right next to the BooksScreen call the code builds a BooksFragmentLambda with the fragment and the number 2, so a sibling class with a very similar name and the same argument shape uses a number that means nothing for this one. A wrong class name picked from completion, or a number copied from the neighbouring line, compiles cleanly. Naming the two kinds helps with this as well, since the nested construction then says which layer it asks for rather than passing a bare 1.

I want the failure in the constructor and not only in invoke. By the time invoke runs, the call comes from the composition, and the stack probably says little about who built the lambda. Throwing during construction puts the faulty call site at the top of the trace. The field is final, so a value that passes the check there cannot turn into something else later.

The switch still needs to change, because leaving default as the content branch would keep the same loose rule in the place that does the dispatch. Kind 1 gets its own case, and default becomes a throw. With the constructor check in place that throw should never be reached, but Java needs the method to end in a return or a throw on every path, and a throw is the honest answer there. I use IllegalStateException for it, since arriving there would mean that the class disagrees with itself. It also covers a later third kind that is admitted by the constructor but forgotten in the switch.

An enum would make bad values impossible to express, and I considered it. It would change the constructor signature and the type of the public kind field, though. BooksFragment builds the outer layer with new BooksComposeLambda(this, 0), and that has to keep compiling. Int constants with the values 0 and 1 leave that call alone while giving the numbers names. Splitting the class in two has the same drawback and moves far more code than the problem deserves.

For the valid kinds nothing about rendering should move. Kind 0 still tests the change bits, skips to the group end when it may, and otherwise passes a kind 1 instance along with the same key 1687346191 and the same trailing 48. Kind 1 enters the same body through a named case instead of default, and BooksScreen gets the same arguments. The check runs once per construction, which includes the nested instance built each time the outer body executes; that is two integer comparisons and does not matter. The header comment needs a sentence on the new rule, because it is where the kinds are explained.

A test should pin the boundary on both sides: constructing with 0 and with 1 succeeds and keeps the number in kind, while -1 and 2 throw IllegalArgumentException with the number in the message. Those cases need no composer, as they never reach invoke. The constructor does not touch the fragment beyond storing it, so the test can pass null for it. Checking that kind 0 still draws the content inside the themed background calls for a Compose UI test, and that is worth having only if the project already runs such tests.

@@ -3,7 +3,9 @@
  * composable content and draws it inside ThemeSwitcher.ThemedBackground. Kind 1 passes the view
  * model's uiState through u_2.l with the composer and hands the current BooksState to BooksScreen.
  * It also passes two remembered fragment callbacks. Both layers skip their body when the change
- * bits and the composer allow it.
+ * bits and the composer allow it. These two kinds are the only ones. Any other number is rejected
+ * when the instance is created, so that a wrong kind cannot draw the content without its themed
+ * background.
  */
 package ui.books;
 
@@ -21,10 +23,26 @@
 import kotlin.Unit;
 
 public final class BooksComposeLambda implements kotlin.jvm.functions.Function2 {
+    /** Outer layer, which draws the content layer inside the themed background. */
+    public static final int KIND_THEMED = 0;
+
+    /** Inner layer, which reads the current state and draws the books screen itself. */
+    public static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final BooksFragment fragment;
 
+    /**
+     * @param booksFragment fragment that owns the view model and the callbacks
+     * @param kind layer to draw, either KIND_THEMED or KIND_CONTENT
+     * @throws IllegalArgumentException if kind is any other number
+     */
     public BooksComposeLambda(BooksFragment booksFragment, int kind) {
+        // Checked here rather than in invoke, so the stack trace points at the code that chose
+        // the wrong kind and not at the composition that runs it later.
+        if (kind != KIND_THEMED && kind != KIND_CONTENT) {
+            throw new IllegalArgumentException("Unknown books layer kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = booksFragment;
     }
@@ -36,15 +54,16 @@
         // composer jumps to the group end.
         int i = (Integer) obj2;
         switch (this.kind) {
-            case 0:
+            case KIND_THEMED:
                 Composer composer = (Composer) obj;
                 if (!((i & 3) != 2 || !composer.getSkipping())) {
                     composer.skipToGroupEnd();
                 } else {
-                    ThemeSwitcher.ThemedBackground(j_2.c(1687346191, new BooksComposeLambda(this.fragment, 1), composer), composer, 48);
+                    BooksComposeLambda content = new BooksComposeLambda(this.fragment, KIND_CONTENT);
+                    ThemeSwitcher.ThemedBackground(j_2.c(1687346191, content, composer), composer, 48);
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_CONTENT:
                 Composer composer2 = (Composer) obj;
                 if (!((i & 3) != 2 || !composer2.getSkipping())) {
                     composer2.skipToGroupEnd();
@@ -76,6 +95,10 @@
                     BooksScreenContent.BooksScreen(state, function0, (kotlin.jvm.functions.Function0) rememberedValue2, composer2, 0);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the kinds above, so this is reached only if a new
+                // kind is accepted there without getting a case here.
+                throw new IllegalStateException("No books layer for kind: " + this.kind);
         }
     }
 }
